The update prompt closes without a word when the user taps the close icon, leaves with the back key or cancels it some other way. The code that built it can ask for the update button's click, but the builder offers nothing for the opposite answer. A screen therefore cannot remember that the user put the update off, or carry on with whatever waited behind the prompt. Let callers optionally be told, through the builder, when the user closes the prompt, whichever of these ways is used. Callers that do not ask for this must see no difference.

The builder keeps the context, the bean and one listener, `positiveButtonClickListener`. The close icon's click handler consists of a single call, `dialog.dismiss()`. The prompt disappears and nobody hears of it. For the screen that opened the prompt, "the user put it off" looks the same as "the prompt is still up", unless it attaches something of its own to the dialog afterwards.

There is a second way out that the icon handler never sees. `CustomDialog` extends the platform `Dialog`, which by default can be cancelled with the back key, and depending on its window settings by a touch outside. Those routes go through the platform's cancel handling and not through the icon. If I report only the icon tap, a caller gets an answer from some users and silence from others, which is worse than no report because it looks complete. So both routes have to end in the same call.

The most natural shape is the one the builder already uses: a `DialogInterface.OnClickListener` handed over before `create`. I name the setter `setNegativeButton` and pass `DialogInterface.BUTTON_NEGATIVE`, so it reads as the counterpart of the existing listener and needs no new interface or import. A caller that likes to use one listener object for both answers can tell them apart by the `which` argument.

I considered a dismiss listener, since it would catch every way out in one place. It catches too much: the screen closing the prompt from code, for instance after the update button was pressed, would also arrive as a refusal. I also considered making the icon call `cancel()` in place of `dismiss()`, so that one cancel listener covers everything. That would start firing any cancel listener a screen has put on the dialog for an icon tap that does not reach it today. Keeping `dismiss()` and adding a separate notification leaves that behaviour alone.

Order matters a little. On the cancel route the platform posts the cancel message and then dismisses, so the listener runs once the dialog is already gone. For the icon I therefore dismiss first and notify second. In both cases the listener meets a closed dialog, and it may open another screen or prompt without this one still on top. It also means the listener does not have to close anything, which I state in the setter's comment because someone may expect to do it.

The cancel listener is attached only if a listener was given by the time `create` runs. `AboutActivity` and `HomeFragment` both build the dialog through this builder and keep the returned object, and they should get the same object as before. A dialog holds only one cancel listener, so attaching an idle one for everybody would be a needless claim on that slot. The reverse also holds: a screen that uses the new option and later calls `setOnCancelListener` itself replaces the builder's listener and loses the report for the back key. The setter's comment says so.

Take a caller that passes a listener and a user who taps the icon. Under the present lines the dialog is dismissed and nothing else happens; under the new ones it is dismissed and the listener then gets the dialog and `BUTTON_NEGATIVE`, which is -2. With the back key, the present dialog simply goes away, while the new one delivers the same call with the same -2. For a caller that sets nothing, the icon still only dismisses, because `notifyClosed` finds a null listener, and no cancel listener is attached.

Some limits are deliberate. A plain `dismiss()` from code stays silent, whereas `cancel()` from code is reported, because the dialog cannot distinguish it from the back key. If a screen leaves the prompt open after the update button is pressed and the user then backs out, that closing is reported as well; the report says that the prompt was closed, not that no update was begun, and the screen knows the latter itself. If a screen makes the dialog non-cancelable, the back key does nothing and there is rightly nothing to report.

A test should pin down five things: one call with `BUTTON_NEGATIVE` after an icon tap, with the dialog no longer showing at that moment; one call after `cancel()`; none after `dismiss()`; no failure on an icon tap when no listener was set; and a cancel listener set on the returned dialog not firing for an icon tap. The comment at the top of the file also needs amending, since it speaks of a single click listener held until `create`.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from an UpdateBean: the version line, the change notes, an
- * update button and a close icon. The Builder holds the bean and the click listener until create,
- * which inflates the layout, fills it from the bean and wires both clicks.
+ * update button and a close icon. The Builder holds the bean and the click listeners until create,
+ * which inflates the layout, fills it from the bean and wires both clicks. A caller that asks for
+ * it is also told when the user closes the prompt, by the icon or by cancelling the dialog.
  */
 package com.syrenor.mactivepro.widget;
 
@@ -32,6 +33,8 @@
     public static class Builder {
         private Context context;
         private UpdateBean bean;
+        // Told when the user closes the prompt; null when the caller does not need to know.
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
          * This must be called before create, because create reads bean fields directly; the
@@ -45,6 +48,20 @@
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
+        /**
+         * Optional. The listener receives BUTTON_NEGATIVE when the user closes the prompt, either
+         * with the close icon or by cancelling the dialog, for example with the back key. The
+         * dialog is already dismissed by then, so the listener does not have to close it.
+         * Calling dismiss on the dialog from code is not reported.
+         *
+         * This must be called before create. Setting another cancel listener on the created
+         * dialog replaces the one used here, and then only the close icon is reported.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener negativeButtonClickListener) {
+            this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -53,6 +70,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog is created here so the click lambdas below can capture it.
             final CustomDialog dialog = new CustomDialog(context, R.style.upte_dialog);
+            // The back key bypasses the close icon, so cancelling is reported separately. The
+            // dialog's only cancel listener slot stays free when nobody asked for the report.
+            if (negativeButtonClickListener != null) {
+                dialog.setOnCancelListener(d -> notifyClosed(dialog));
+            }
             View layout = inflater.inflate(R.layout.dialog_lay_version, null);
             // The content is added with full width and wrap-content height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,9 +98,20 @@
             });
 
             iv_update_cancel.setOnClickListener(v -> {
+                // Dismissing does not trigger the cancel listener, so the tap is reported once.
                 dialog.dismiss();
+                notifyClosed(dialog);
             });
             return dialog;
         }
+
+        /**
+         * Passes the user's closing of the prompt on to the caller, if it asked for that.
+         */
+        private void notifyClosed(CustomDialog dialog) {
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
